The ticket purchase code refuses to build a purchase once the search results are more than 15 minutes old, but that only shows when someone tries to buy. A screen cannot tell beforehand how long the results stay good, so it cannot offer a fresh search in time. Let callers ask how much time is left, in exact agreement with the refusal, which itself must not change.

Today the age limit exists only inside checkResultsAreNotExpired, which is private and has one outcome a caller can notice: it throws OutdatedSearchException. The function compares the finish timestamp with the current time minus 15 minutes and keeps nothing but the yes or no. The useful quantity, how far the search is from that limit, is never produced. A screen that wants to show a countdown or suggest a new search has to start a purchase and handle the error, or repeat the 15 minute rule itself and risk drifting away from it.

I want one public question on this class that returns the time left as a Duration, with the existing check built on the same answer. A plain boolean would be smaller, but it only says that it is already too late, while a remaining time also lets a screen schedule a refresh. Leaving the check alone and adding a separate calculation beside it would put the 15 in two places, and the two could disagree after the next adjustment. With the check reading the shared result, the limit stays in one spot.

The boundary needs care. The present comparison is strict, so a search finished at 10:00 is still accepted at exactly 10:15, because 10:00 is not before 10:00. Measuring from the current time minus 15 minutes to the finish timestamp gives zero there, and zero is not negative, so the check still passes. At 10:16 the present lines find 10:00 before 10:01 and throw; the new ones get minus one minute and throw as well. At 10:05 nothing is thrown either way, and a caller now also learns that ten minutes remain. I leave negative values as they are instead of clamping them to zero, since clamping would make an outdated search look the same as one sitting exactly on the limit.

A missing finish timestamp passes the check today, because the safe call yields null and null is not true. I keep that by returning null, which callers should read as no known limit and not as expired. The comment on the null case has to be reworded, since it describes a comparison that moves. The constructor is untouched, so the Dagger components that create this class are unaffected, and TicketPresenter, which already asks it whether the search date has passed, is probably the natural first user.

Tests should pin a recent finish giving a positive time, an old one giving a negative time together with the exception, and a null timestamp giving null and no exception. The current time is read directly from LocalDateTime.now(), so they should use finish times relative to now and assert ranges; the exact 15 minute instant cannot be hit reliably that way. The answer is a snapshot, so a purchase begun with a moment left may still be refused, and callers must keep handling the exception.

@@ -12,6 +12,7 @@
 import cyvatix.flights.booking.model.resolver.AssistedTypeResolver
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import ru.cyvatix.repositories.buy.BuyRepository
@@ -29,13 +30,26 @@
 
     // Search results finished more than 15 minutes ago are treated as outdated
     private fun checkResultsAreNotExpired() {
-        val searchFinishTimestamp = getSearchInfo().finishTimestamp
-
-        // A null finish timestamp makes the comparison null, which is not true, so the check
-        // passes. Example: finished at 10:00 and now 10:16 gives 10:00 before 10:01, so it throws.
-        if (searchFinishTimestamp?.isBefore(LocalDateTime.now().minusMinutes(15)) == true) {
+        // An unknown time left is null, which is not true, so the check passes. Example:
+        // finished at 10:00 and now 10:16 leaves minus one minute, so it throws.
+        if (timeUntilResultsExpire()?.isNegative == true) {
             throw OutdatedSearchException()
         }
+    }
+
+    /**
+     * Time left until the current search results become outdated and building a BuyInfo from them
+     * is refused. Lets a screen offer a new search before the user runs into the refusal.
+     *
+     * Zero still counts as valid. A negative value means the results are already outdated, and
+     * tells for how long. Null means the finish timestamp is unknown, and such results are never
+     * refused. The value is a snapshot, so a later build can still fail.
+     */
+    fun timeUntilResultsExpire(): Duration? {
+        val searchFinishTimestamp = getSearchInfo().finishTimestamp ?: return null
+
+        // Example: finished at 10:00 and now 10:05 measures from 9:50 to 10:00, ten minutes left.
+        return Duration.between(LocalDateTime.now().minusMinutes(15), searchFinishTimestamp)
     }
 
     private fun createBuyInfoSync(ticket: TicketData, offer: TicketOffer): BuyInfo {
